In the gift recipient list, a room host who is not on a mic seat appears without any badge, exactly like an ordinary user, although the same host on a seat is marked 主. Off a seat, only the owner is marked. Hosts off a seat should carry the 主 mark too, so that senders can recognise them. The owner keeps 房, and everyone else off a seat stays unmarked.

A negative mic_index means the user is off a seat, and that branch asks only one question: does result?.id equal LiveRoomAudioViewModel.owner?.id? If it does, indexTv shows 房 and becomes visible; otherwise indexTv is set to GONE. The host role never enters the decision, so a host loses the mark as soon as the index is negative. The header comment describes the same asymmetry: on a seat the badge distinguishes owner, host and seat number, while off a seat only the owner gets one. Hiding the seat number makes sense there because no seat exists, but being a host does not depend on having a seat number.

I want the branch to work out a role text first and then decide visibility from it. A local roleBadge holds 房 for the owner, 主 for a host and null for anybody else. The existing if/else then only has to test roleBadge for null, and its VISIBLE and GONE lines stay as they are. The alternative is another else-if with its own setText and visibility lines, but that repeats the visibility assignment for each role. I also see no reason for a constructor switch: RoomSelectTargetUserView creates the adapter with no arguments, and a host mark that has to be turned on would leave that list as it is today.

Order matters when the owner also counts as a host. The owner comparison comes first in the when, so such a user keeps 房, in line with the precedence for seated users. For the host test I reuse UserHelper.isHoster, so that the adapter does not get a second definition of a host. It probably decides from the user id alone; whether it also answers true for a host who has left the seat still has to be checked, because the new mark depends on that.

The id can be null, and isHoster should only receive a real one. I therefore call it through a safe let and compare the result with true, so a null id simply counts as not being a host. It must not leave convert early, because the selection colours are applied after this decision and an unmarked row still needs them. If the owner id is null as well, the equality holds and the row shows 房, which is what the present comparison gives too.

Take an owner with id 7 and a host with id 9, both with mic_index -1. Today id 7 shows 房 and id 9 has its badge hidden; with the new lines id 7 still shows 房 and id 9 shows 主, provided isHoster accepts 9. An ordinary user with id 12 and the same index stays without a badge. A test should pin down those three rows, an owner who is also a host, and a null id with a known owner, which must end with the badge hidden. The header comment also needs new wording, since its sentence about users off a seat would become false.

@@ -1,8 +1,8 @@
 /*
  * Binds the mic-seat users offered as gift recipients: an avatar, a seat badge and a selection
  * highlight. For users on a seat, the badge shows 房 for the room owner, 主 for a host, and
- * otherwise the seat number. For users off a seat, only the owner gets a badge. Selection colours
- * both the avatar ring and the badge.
+ * otherwise the seat number. Users off a seat get the same 房 or 主 badge, but no badge at all if
+ * they are neither the owner nor a host. Selection colours both the avatar ring and the badge.
  */
 package com.renranex.roar.ui.adapter
 
@@ -31,8 +31,17 @@
         // example -1, takes the first branch.
         when {
             (result?.mic_index ?: throw NullPointerException()) < 0 -> {
-                if (result?.id == LiveRoomAudioViewModel.owner?.id) {
-                    holder?.setText(R.id.indexTv, "房")
+                // Off a seat there is no seat number to show, only the role. The owner is checked
+                // before the host, so an owner who is also a host shows 房. A null id counts as not
+                // being a host and must not return here: the selection styling below still applies.
+                val roleBadge = when {
+                    result?.id == LiveRoomAudioViewModel.owner?.id -> "房"
+                    result?.id?.let { UserHelper.isHoster(it) } == true -> "主"
+                    else -> null
+                }
+
+                if (roleBadge != null) {
+                    holder?.setText(R.id.indexTv, roleBadge)
                     holder?.getView<TextView>(R.id.indexTv)?.visibility = View.VISIBLE
                 } else {
                     holder?.getView<TextView>(R.id.indexTv)?.visibility = View.GONE
